The order page never shows an order. It always puts up the empty page with the shop button. Pull-to-refresh and load-more only play their animation, and the routine that fills the list with five blank stand-in orders is never called.

Make the page behave like a list. Opening it should show the first five rows, refreshing should start again with five, and each load-more should add five. The empty page, with its working shop button, should appear only when there are no orders. Returning to the page must not duplicate rows or lose them. Real order data is not part of this.

The page has the parts of an order list, but they are not connected. The refresh layout ends its animation in both handlers and does nothing else. The recycler view gets mAdapter, and immediately afterwards fragment_order_msv.showEmptyView(emptyView) runs without any condition. initData would add five blank OrderBean items to list_data and notify the adapter, but it is private and neither the handlers nor the view setup call it. The result is an empty page regardless of what list_data holds.

A concrete run shows the gap. When the page opens, list_data has size 0 and the empty page is up. After a pull to refresh the size is still 0, and after a load-more it is still 0. With the new behaviour the size is 5 after opening, 10 after one load-more, 15 after a second, and 5 again after a refresh. The rows remain blank OrderBean objects, because no real source of orders is involved here. What I am fixing is the flow around the data, so that a real source later has a single place to plug into.

I turn initData into loadOrders(refresh: Boolean). When refresh is true it clears list_data first, and in both cases it adds five items, notifies mAdapter and then decides what the recycler view shows. One routine with a flag suits this code better than two routines, because the two cases differ only in the clear. The name initData would also be misleading for something that runs on every pull. It is private, so renaming it affects no other file.

The harder question is how to move between the empty page and the list. The only call made on fragment_order_msv here is showEmptyView, which covers one direction. Going back to the list would need a counterpart whose name I would have to check. Calling showEmptyView only when the list is empty is not enough by itself, because a later load that brings orders would leave the empty page on top of them.

So I let the recycler view present both states. A small EmptyOrderAdapter has exactly one item, which is the layout_empty_shop view, and showOrders picks that adapter when list_data is empty and mAdapter otherwise. Both directions are then the same assignment. The recycler view also stays in place while the page is empty, so the pull gesture should keep working there. This relies on fragment_order_msv displaying its content when no state has been requested, which is probably its default but has to be confirmed on a device.

Assigning an adapter to a recycler view resets its layout, and with it the scroll position. If showOrders assigned mAdapter after every load, a user who had scrolled to the bottom and pulled for more would jump back to the top. For that reason it compares the current adapter with the wanted one by identity and assigns only when they differ. An ordinary load-more therefore goes through notifyDataSetChanged alone. I keep that full notification instead of a range insert, because the same routine also serves refresh, where the contents are replaced.

The lifetime of list_data matters as well. It belongs to the fragment, while the view can be destroyed and created again on the same fragment instance. OrderVpAdapter creates these fragments through newInstance(position), so they are probably pages of a pager, where that happens regularly. An unconditional load in onCreateView would reset a list of 15 rows to 5, and loading without the clear would turn it into 20. I therefore load only when list_data is empty, and otherwise call showOrders, which attaches mAdapter to the new recycler view with the rows it already has.

The shop button keeps its behaviour: it still calls MainActivity.intentActivity(activity!!, 3). Its listener moves into the creation of the empty item, and the remark about a detached fragment moves with it. One detail improves on the way. The layout was inflated with a null parent, which discards the layout parameters of its root view. Inside onCreateViewHolder there is a real parent, so I pass it with attachToRoot set to false, and the root keeps the size that its XML asks for.

With blank stand-ins, every load yields five items, so after the first load the empty adapter is not reached in normal use, and load-more never comes to an end. I accept both for now. Inventing a last page would mean choosing a number that nothing in this code supports, whereas the empty branch is needed as soon as a source can return nothing. The position given to newInstance does not influence the load either, so every page gets the same five blanks. Filtering by it needs real orders.

Tests should check the counts: 5 after opening, 10 after one load-more, and 5 after a following refresh. Another should recreate the view with 10 items loaded and expect 10 rows, not 5 or 15. A third should call showOrders with an empty list_data, expect a single item whose button opens the shop, and then load and expect mAdapter to be attached. It is also worth checking that the scroll position survives a load-more. The comment at the top of the file describes handlers that only end their animations, so it has to be rewritten as well.

@@ -1,15 +1,18 @@
 /*
  * Shows an order list: it supplies the fragment_order layout to the base class and sets up a
- * refresh layout whose handlers only end their animations. It attaches an OrderAdapter backed by
- * list_data to the recycler view, then shows an empty-state view whose button opens MainActivity
- * with 3. initData fills list_data with five blank OrderBean items and notifies the adapter.
+ * refresh layout whose handlers reload or extend the list. The recycler view uses an OrderAdapter
+ * backed by list_data, or, while list_data is empty, an adapter with one empty-state item whose
+ * button opens MainActivity with 3. loadOrders adds five blank OrderBean items per call as
+ * placeholders for real orders.
  */
 package com.sylerio.racerandroid.ui.mine.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylerio.racerandroid.R
 import com.sylerio.racerandroid.base.BaseFragment
 import com.sylerio.racerandroid.model.base.ContentViewModel
@@ -29,6 +32,10 @@
     }
     val mAdapter: OrderAdapter by lazy {
         OrderAdapter(R.layout.layout_item_order, list_data)
+    }
+    //暂无订单时的适配器
+    private val emptyAdapter: EmptyOrderAdapter by lazy {
+        EmptyOrderAdapter()
     }
     companion object {
         /**
@@ -56,36 +63,69 @@
             setEnableRefresh(true)
             setOnRefreshListener {
 
-                // Refresh and load-more end their animations at once without loading any data.
+                // Loading is synchronous, so the animations can end right after it.
+                loadOrders(true)
                 finishRefresh()
             }
             setOnLoadMoreListener {
+                loadOrders(false)
                 finishLoadMore()
             }
         }
-        //设置多状态布局
-        this.view!!.fragment_order_msv.run {
-            this@MyOrderFragment.view!!.fragment_order_rv.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-            }
-            //暂无数据时的状态
-            var emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_shop, null)
-            emptyView.goShop.setOnClickListener {
-                // activity!! throws if the fragment is detached when the button is clicked.
-                MainActivity.intentActivity(activity!!, 3)
-            }
-            this@MyOrderFragment.view!!.fragment_order_msv.showEmptyView(emptyView)
+        this.view!!.fragment_order_rv.run {
+            layoutManager = LinearLayoutManager(context)
+        }
+        // list_data outlives the view, so a recreated view shows the orders loaded before.
+        if (list_data.isEmpty()) {
+            loadOrders(true)
+        } else {
+            showOrders()
         }
 
 
     }
 
-    private fun initData() {
+    /**
+     * Adds the next five orders; with refresh set, the list starts again from those five.
+     */
+    private fun loadOrders(refresh: Boolean) {
+        if (refresh) {
+            list_data.clear()
+        }
         for (i in 1..5) {
             list_data.add(OrderBean())
         }
-        // A full-set notify redraws every row after the five additions.
+        // A full-set notify covers both the replaced and the extended list.
         mAdapter.notifyDataSetChanged()
+        showOrders()
+    }
+
+    private fun showOrders() {
+        val target: RecyclerView.Adapter<*> = if (list_data.isEmpty()) emptyAdapter else mAdapter
+        this.view!!.fragment_order_rv.run {
+            // Setting the same adapter again would lose the scroll position.
+            if (adapter !== target) {
+                adapter = target
+            }
+        }
+    }
+
+    //暂无数据时的状态
+    private inner class EmptyOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val emptyView = LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_shop, parent, false)
+            emptyView.goShop.setOnClickListener {
+                // activity!! throws if the fragment is detached when the button is clicked.
+                MainActivity.intentActivity(activity!!, 3)
+            }
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 }
